The complaint repository can list a user's complaints that are still open, but offers no list of just the closed ones. A history view would have to sort them out itself. Make a user's closed complaints available, most recently updated first, readable until the repository is closed.

Today the closed status appears in two spots here. isClosed answers for one complaint by its objectId, and getAllActive uses notEqualTo on status.name to leave closed complaints out. Nothing asks the opposite question for a whole user. Take user 7 with three complaints: one closed and updated on Monday, one open from Tuesday, one closed on Wednesday. getAllActive(7) gives only Tuesday's, and to get the other two a caller has to fetch more than it needs and compare status names itself.

I add getAllClosed(userId), which filters on the same user.id and status.name fields but with equalTo, and sorts by updatedAt descending as getAllActive does. For user 7 it gives Wednesday's complaint, then Monday's. A user with nothing closed gets an empty result, not null or an exception. I prefer a separate method to a flag on getAllActive, because that name would be wrong for closed complaints and its existing callers should not have to change. Filtering in memory would also return a plain list, whereas a query keeps the RealmResults type that the complaint list screen already works with.

The choice of Realm matters. getAllActive opens an instance and closes it through use before the caller reads the results, so those results depend on another instance being open on the same thread. The header comment describes a second group of methods that share the Realm opened with the repository and stay readable until close(). A list meant for display belongs in that group, so I query this.realm and name the new method in that comment, which would otherwise be wrong about it.

Two limits are worth knowing. The order follows the last update, not the moment of closing, so a closed complaint that is touched later moves up. A complaint with no status at all does not match equalTo and is left out. A test should pin the order, the exclusion of open complaints and of other users' closed ones, the empty case, and that the results can still be read before close() is called.

@@ -1,7 +1,7 @@
 /*
- * Queries a user's complaints in the default Realm. getOne, getAll and getAllUnsynced share the
- * Realm opened when the repository is built, so their results stay readable until close() is
- * called. The other methods open and close their own instance.
+ * Queries a user's complaints in the default Realm. getOne, getAll, getAllClosed and
+ * getAllUnsynced share the Realm opened when the repository is built, so their results stay
+ * readable until close() is called. The other methods open and close their own instance.
  */
 package com.torlavio.noiseapp.libraries.Repositories
 
@@ -46,6 +46,17 @@
         return complaint.status.name == Status.STATUS_CLOSED
     }
 
+    fun getAllClosed(userId: Int): RealmResults<Complaint> {
+        // Counterpart of getAllActive: only closed complaints, in the same order. The order
+        // follows the last update, which can be later than the moment of closing. A complaint
+        // without a status does not match and is left out.
+        return this.realm.where(Complaint::class.java)
+                .equalTo("user.id", userId)
+                .equalTo("status.name", Status.STATUS_CLOSED)
+                .findAll()
+                .sort("updatedAt", Sort.DESCENDING)
+    }
+
     fun getAllActive(userId: Int): RealmResults<Complaint> {
         Realm.getDefaultInstance().use {
             // Closed complaints are left out; the rest come most recently updated first.
